CircleView is the digit button on the PIN pad, but pressing it gives no visual feedback. The circle is drawn the same way whether the finger is down or not, so on a touch screen the user cannot tell which key registered. I'd like an optional press highlight. When it is switched on in code, the circle should be drawn as a solid disc while the view is pressed and return to its normal look on release. The highlight colour should be configurable and default to the ring colour. Views that never enable it must look and behave exactly as they do today.

Today onDraw decides the circle's style from a single flag. If `filled` is false it sets a stroke of `strokeWidth` pixels with STROKE style, otherwise FILL. The colour is always `ringColor`. Nothing in the drawing consults the view's state, and nothing causes a redraw when that state changes. The PIN dialog wires each CircleView as a click target and forwards `getText()` to the presenter, so these views become clickable and the framework does toggle their pressed state. The view simply ignores it. With the defaults (a 2 dp ring in #1A0A6C4C, a translucent green), a tap changes nothing on screen.

The wanted behaviour is to draw the circle filled, in a chosen colour, while `isPressed()` is true, and only when the feature has been turned on. I want it off by default. Existing layouts and any other screen using CircleView should keep their exact rendering, and the task explicitly asks for opt-in.

I considered reading the option and the colour from XML like the other attributes. That would need new entries in the `CircleView` styleable, which lives in the resources rather than here. A pair of runtime setters fits better for a change confined to this class. The dialog, or whoever owns the buttons, can enable it after inflation. So I add two fields: a boolean `highlightOnPress`, false by default, and an int `pressedColor`. The constructor initialises `pressedColor` from the already-read `ringColor`, so enabling the highlight without choosing a colour just fills the ring with its own colour. That is a visible change for an outlined ring and a sensible default.

In onDraw I compute one local, `highlighted = highlightOnPress && isPressed()`. It makes the style FILL when either `filled` or `highlighted` holds, and it picks `pressedColor` over `ringColor` when highlighted. The radius, centre, anti-aliasing and the text drawing after the circle stay untouched, so the digit is still painted on top of the disc. With the highlight off, `highlighted` is always false. The condition then reduces to the current `!filled` test and the colour to `ringColor`, so the output is unchanged.

The other half is getting a redraw when the pressed state flips. View.setPressed refreshes the drawable state, which calls `drawableStateChanged`. I override it, call super first so background drawables still get their state, and invalidate only when the highlight is on. That avoids redundant redraws for views that never use it. I prefer this hook over an onTouchEvent override. It also covers programmatic `setPressed` calls and keyboard or accessibility activation, and it leaves click handling completely alone.

Now a worked example. Take an outlined default CircleView. It has no `filled`, a 2 dp stroke, and ringColor #1A0A6C4C. Pressed or not, it currently draws a 2 dp translucent ring. After `setHighlightOnPress(true)`, the released state still draws that ring. While pressed it draws a solid disc of radius `min(w, h)/2 - inset` in #1A0A6C4C, or in whatever `setPressedColor` supplied, with the digit text over it. For a view declared with `filled` true, pressing only matters if the pressed colour differs from the ring colour. In that case the fill swaps colour for the duration of the press.

Edge cases are few. A view that is not clickable is never pressed by touch, so nothing happens. Turning the highlight off while the view is pressed invalidates via the setter, and the next draw uses the normal style. The setters for the flag and colour both invalidate so a change shows immediately. I also expose a getter for the flag so callers can query it. `getText`, `setText` and `setDay` keep their current signatures and behaviour, so the dialog's `onDigit(button.getText())` path is unaffected.

A test should pin down three things. With the highlight disabled, the paint style and colour match the old rules in both pressed and unpressed states. With it enabled and pressed, the style is FILL and the colour is `pressedColor`. And `setPressed` toggling triggers an invalidate only when the highlight is enabled.

@@ -32,6 +32,9 @@
     private float textSize = 16f;
     private int strokeWidth = 20;
     private boolean filled;
+    // Optional feedback while the view is pressed; off by default so existing rendering is unchanged.
+    private boolean highlightOnPress = false;
+    private int pressedColor;
 
     public CircleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,6 +50,8 @@
         this.color = typedArray.getColor(R.styleable.CircleView_textColor, Color.parseColor("#0A6C4C"));
         this.ringColor = typedArray.getColor(R.styleable.CircleView_ringColor, Color.parseColor("#1A0A6C4C"));
         this.filled = typedArray.getBoolean(R.styleable.CircleView_filled, false);
+        // The press highlight uses the ring colour unless setPressedColor supplies another one.
+        this.pressedColor = this.ringColor;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CeraPro-Medium.ttf");
         // Returns the TypedArray for reuse, so it must not be read after this point.
         typedArray.recycle();
@@ -88,14 +93,16 @@
             circleRadius = viewWidth / 2f - inset;
         }
         Paint paint = new Paint();
-        if (!filled) {
+        // While pressed with the highlight enabled, the circle is drawn as a solid disc in pressedColor.
+        boolean highlighted = highlightOnPress && isPressed();
+        if (!filled && !highlighted) {
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
         else {
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setColor(ringColor);
+        paint.setColor(highlighted ? pressedColor : ringColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
 
@@ -126,4 +133,27 @@
         this.text = text;
         invalidate();
     }
+
+    public boolean isHighlightOnPress() {
+        return highlightOnPress;
+    }
+
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        this.highlightOnPress = highlightOnPress;
+        invalidate();
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed state changes arrive here; redraw so the highlight follows the touch.
+        if (highlightOnPress) {
+            invalidate();
+        }
+    }
 }
